The wishlist screen handles its data roughly. If one product in the reply is missing a field, that product and every product after it disappear. If a reply cannot be read at all, the screen wipes the products it was already showing and claims the wishlist is empty. Every load also rebuilds the whole list, so removing an item near the bottom throws the user back to the top, and scrolling re-creates every row from scratch. The wishlist should list every well-formed product, keep what it shows when a reply is broken, and stay in place across reloads.

Today each successful reply is handled by clearing `list` first and then parsing into it. The loop copies the seven keys of each product with `getString`, and any missing key throws a `JSONException`. That exception ends the whole loop. The catch keeps whatever was added before the bad product, so one malformed entry hides all the entries after it. A reply that is not JSON at all also reaches the catch. Because the list was already cleared, the screen then shows the empty-wishlist text, even though the customer's wishlist is almost certainly not empty.

Two examples show the difference. For a reply with status "true" and products A, B and C, where B lacks `stock`, the present code lists only A. I want it to list A and C and log that one of three products was skipped. For a reply that is an HTML error page while four rows are on screen, the present code empties the list, shows the empty message and toasts the exception. I want the toast, but the four rows should stay and the message should stay blank.

The fix for parsing is to build a fresh local list and replace `list` only once the reply has parsed. Per-product reading moves into a small method that returns null when an entry is not an object or lacks a key. The caller counts those entries and skips them. Inside that method I keep `getString` under its own try and catch, and I do not switch to `optString`. That way a present value converts exactly as it does today, including a JSON null, which `getString` renders as the text "null", and an absent key still counts as a failure. I read entries with `optJSONObject`, so an entry that is not an object gives null and is skipped instead of aborting the load. The key list becomes a constant so the contract of the seven keys sits in one place.

A status other than "true" is still a reply that parsed. It still empties the list and shows the empty message. I think that is the server saying there is nothing to list, so I keep it that way. Only a `JSONException` keeps the old rows. On the very first load a broken reply leaves `list` empty, and the empty message appears as it does now, because the text is always derived from the list after the handler finishes.

The second weakness is the adapter. Every load ends with `listWishlist.setAdapter(new WishlistAdapter())`. Setting a new adapter resets the list view's scroll position. That hurts most after a removal, because the removal response always reloads through `getWishlist`, and the user lands at the top again. I create one adapter in `onCreate`, set it once, and have the load call `notifyDataSetChanged` through a small helper. The helper also sets the empty text, so the two always agree. With notify, the list view keeps its position when the row count shrinks by one.

`getView` currently ignores `convertView` and inflates a fresh row on every call. It looks up four views, sets two typefaces and allocates two listeners each time. I move to the usual holder pattern. The holder is created once per inflated row. It keeps the views, sets the typefaces once and installs both click listeners once. The listeners cannot capture a final `item` any more, because a recycled row shows a different product later. Instead they read the holder's current `item` field, which `getView` updates on every bind. A recycled row therefore opens and removes the product it currently shows, with the same extras and the same id as today.

Reuse has one trap in the price text. The current code sets a price only for the six known country store codes and otherwise leaves the layout's own price text. With fresh rows that works automatically. With recycled rows, an unknown code would leave whatever the previous product's price was. So the holder records the layout's price text when the row is inflated, and `getView` restores it when the code maps to no currency. That keeps the visible result identical to today for every code.

I also pull the currency mapping into a static helper. It maps s001 and s002 to AED, s005 and s006 to QAR, s003 and s004 to OMR, and everything else to null. The mapping is unchanged. It just reads as one expression at the bind site, and the null case is what triggers the restore.

Picasso's `into` on an ImageView cancels the pending request previously bound to that view. Recycled image views therefore do not end up showing a late image from an earlier product. The placeholder and error drawables stay as they are.

Another route would be to keep fresh adapters and only fix the parsing. But the parsing fix on its own still leaves the jump to the top after every heart tap, and that is the most visible effect of the current design. A third route would be to drop the removed map locally instead of reloading. That would second-guess the server's reply, whose only field read here is `message`, and I do not want to rely on it. The reload stays, and notify makes it cheap for the user.

Several comments must change because they would become false. The file header says a fresh adapter is set on each load. The `list` field comment says the list is cleared and refilled on each load. The `getCount` comment talks about `setAdapter` running again. The comment about a product missing a key keeping only earlier products moves into the new parsing code with the new behaviour. The comment about a blank text hiding the message moves into the helper.

Nothing outside the activity changes. The activity is still started with a plain intent from the sign-in and account screens. The request bodies, the URLs, the error listener and the dialog handling are untouched, and so are the extras passed to the product page.

Tests should pin down several cases. A reply with a product lacking `stock` in the middle still lists the products on both sides. A reply with a non-object entry skips only that entry. A non-JSON reply after a good load keeps the previous rows and a blank message. A status of "false" empties the list and shows the empty text. After a removal reload, the scroll position is not reset to zero. A recycled row with an unknown store code shows the layout's own price text rather than a stale price.

@@ -1,9 +1,10 @@
 /*
  * On every resume, posts the customer id and language for the wishlist. It copies seven fields of
- * each returned product into a list of maps and sets a fresh WishlistAdapter over it. A row opens
- * ProductViewActivity with the product's id, sku, type and stock. The heart posts a removal and
- * then reloads through getWishlist. Both requests share one progress dialog and one errorListener,
- * and the list field is shared by the response handler and the adapter.
+ * each returned product into a list of maps, skipping any product that lacks one, and notifies the
+ * one WishlistAdapter set in onCreate. A row opens ProductViewActivity with the product's id, sku,
+ * type and stock. The heart posts a removal and then reloads through getWishlist. Both requests
+ * share one progress dialog and one errorListener, and the list field is shared by the response
+ * handler and the adapter.
  */
 package com.lansano.emax.ui;
 
@@ -55,10 +56,19 @@
     private TextView txtHeader, txtError;
     private ListView listWishlist;
     /**
-     * The adapter's rows. Each map holds id, sku, type, name, price, small_image and stock as
-     * strings. It is cleared and refilled on each load.
+     * The keys every listed product must carry. A product missing any of them is skipped.
+     */
+    private static final String[] PRODUCT_KEYS = {"id", "sku", "type", "name", "price", "small_image", "stock"};
+
+    /**
+     * The adapter's rows. Each map holds the PRODUCT_KEYS as strings. Its contents are replaced
+     * only by a reply that parses, so a broken reply leaves the rows already shown.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * The one adapter over list, set in onCreate and notified after each load.
+     */
+    private WishlistAdapter adapter;
     private ProgressDialog pDialog;
 
     @Override
@@ -75,6 +85,9 @@
         txtHeader = (TextView) findViewById(R.id.txtHeader);
         txtError = (TextView) findViewById(R.id.txtError);
         listWishlist = (ListView) findViewById(R.id.listWishlist);
+        // Set once. Loads notify it, so the list keeps its scroll position across reloads.
+        adapter = new WishlistAdapter();
+        listWishlist.setAdapter(adapter);
         txtHeader.setTypeface(SplashActivity.fontSemiBold);
         txtError.setTypeface(SplashActivity.fontRegular);
         if (PreferencesServices.getInstance().getStoreCode() == 2) {
@@ -111,35 +124,39 @@
             public void onResponse(String response) {
                 Log.e("Wishlist", response);
                 hidepDialog();
-                // Cleared before parsing. A failed reply, or a status other than "true", leaves
-                // the list empty and shows the empty message.
-                list.clear();
+                // Parsed into a fresh list first. The shown rows are replaced only once the reply
+                // has parsed, so a broken reply keeps them. A status other than "true" is a reply
+                // that parsed, and it empties the list and shows the empty message.
+                ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("true")) {
                         // products is read as a string and parsed again. org.json's getString
                         // turns an embedded array into its text, so either form parses.
                         JSONArray products = new JSONArray(jsonObject.getString("products"));
+                        int skipped = 0;
                         for (int i = 0; i < products.length(); i++) {
-                            JSONObject obj = products.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            // A product missing any of these keys throws, and the catch keeps the
-                            // products added before it. For example, if the third product lacks
-                            // stock, only the first two are listed.
-                            for (String key : new String[]{"id", "sku", "type", "name", "price", "small_image", "stock"}) {
-                                map.put(key, obj.getString(key));
+                            // A product that is not an object or lacks a key is skipped alone.
+                            // For example, if the second of three products lacks stock, the first
+                            // and third are listed.
+                            HashMap<String, String> map = parseProduct(products.optJSONObject(i));
+                            if (map == null) {
+                                skipped++;
+                            } else {
+                                loaded.add(map);
                             }
-                            list.add(map);
+                        }
+                        if (skipped > 0) {
+                            Log.e("Wishlist", "Skipped " + skipped + " of " + products.length() + " products");
                         }
                     }
+                    list.clear();
+                    list.addAll(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
-                // A blank text hides the message whenever the list has rows.
-                txtError.setText(list.isEmpty() ? getString(R.string.wishlist_empty) : "");
-                // Each load sets a new adapter rather than notifying the old one.
-                listWishlist.setAdapter(new WishlistAdapter());
+                showList();
             }
         }, errorListener) {
             @Override
@@ -154,6 +171,35 @@
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         EmaxApplication.getInstance().getRequestQueue().add(strReq);
+    }
+
+    /**
+     * Copies the PRODUCT_KEYS of one product as strings, converted as getString converts them.
+     * Returns null when the entry is not an object or lacks any key, so the caller can skip it and
+     * keep the products after it.
+     */
+    private HashMap<String, String> parseProduct(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            for (String key : PRODUCT_KEYS) {
+                map.put(key, obj.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Shows the rows now in list. A blank text hides the message whenever the list has rows.
+     */
+    private void showList() {
+        txtError.setText(list.isEmpty() ? getString(R.string.wishlist_empty) : "");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,8 +244,8 @@
 
         @Override
         public int getCount() {
-            // Rows come straight from the shared list, so a new load is shown only once setAdapter
-            // runs again.
+            // Rows come straight from the shared list, so a new load is shown once showList
+            // notifies this adapter.
             return list.size();
         }
 
@@ -215,30 +261,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored. The item is final so
-            // both click listeners capture this row's map.
-            View row = LayoutInflater.from(MyWishlistActivity.this).inflate(R.layout.row_wishlist, parent, false);
-            final HashMap<String, String> item = list.get(position);
-            ImageView imgProduct = (ImageView) row.findViewById(R.id.imgProduct);
-            TextView txtProductName = (TextView) row.findViewById(R.id.txtProductName);
-            TextView txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+            // Rows are reused through their holder. The holder's listeners read its current item,
+            // so a reused row opens and removes the product it now shows.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(MyWishlistActivity.this).inflate(R.layout.row_wishlist, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            HashMap<String, String> item = list.get(position);
+            holder.item = item;
+
+            Picasso.with(getApplicationContext()).load(item.get("small_image")).placeholder(R.drawable.phone).error(R.drawable.phone).into(holder.imgProduct);
+            holder.txtProductName.setText(item.get("name"));
+            // A code with no currency shows the layout's own price text again, so a reused row
+            // never keeps the previous product's price.
+            String currency = currencyFor(PreferencesServices.getInstance().getCountryStoreCode());
+            holder.txtPrice.setText(currency == null ? holder.defaultPrice : currency + " " + item.get("price"));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one inflated row and the product it currently shows. Typefaces and listeners
+     * are set once, when the row is inflated.
+     */
+    private class ViewHolder {
+        final ImageView imgProduct;
+        final TextView txtProductName;
+        final TextView txtPrice;
+        /**
+         * The layout's own price text, shown when the store code has no currency.
+         */
+        final CharSequence defaultPrice;
+        HashMap<String, String> item;
+
+        ViewHolder(View row) {
+            imgProduct = (ImageView) row.findViewById(R.id.imgProduct);
+            txtProductName = (TextView) row.findViewById(R.id.txtProductName);
+            txtPrice = (TextView) row.findViewById(R.id.txtPrice);
             ImageView imgRemove = (ImageView) row.findViewById(R.id.imgRemove);
             txtProductName.setTypeface(SplashActivity.fontRegular);
             txtPrice.setTypeface(SplashActivity.fontSemiBold);
-
-            Picasso.with(getApplicationContext()).load(item.get("small_image")).placeholder(R.drawable.phone).error(R.drawable.phone).into(imgProduct);
-            txtProductName.setText(item.get("name"));
-            // The currency follows the country store code. s001 and s002 show AED, s005 and s006
-            // show QAR, and s003 and s004 show OMR. Any other code leaves the layout's own price
-            // text.
-            String countryCode = PreferencesServices.getInstance().getCountryStoreCode();
-            if (countryCode.equals("s001") || countryCode.equals("s002")) {
-                txtPrice.setText("AED " + item.get("price"));
-            } else if (countryCode.equals("s005") || countryCode.equals("s006")) {
-                txtPrice.setText("QAR " + item.get("price"));
-            } else if (countryCode.equals("s003") || countryCode.equals("s004")) {
-                txtPrice.setText("OMR " + item.get("price"));
-            }
+            defaultPrice = txtPrice.getText();
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,8 +321,22 @@
                     removeWishlist(item.get("id"));
                 }
             });
-            return row;
-        }
+        }
+    }
+
+    /**
+     * The currency shown before prices for a country store code. s001 and s002 show AED, s005
+     * and s006 show QAR, and s003 and s004 show OMR. Any other code gives null.
+     */
+    private static String currencyFor(String countryCode) {
+        if (countryCode.equals("s001") || countryCode.equals("s002")) {
+            return "AED";
+        } else if (countryCode.equals("s005") || countryCode.equals("s006")) {
+            return "QAR";
+        } else if (countryCode.equals("s003") || countryCode.equals("s004")) {
+            return "OMR";
+        }
+        return null;
     }
 
     /**
